When the configured ping address cannot be reached, the socket pinger keeps trying forever. Every period it opens a new connection, may wait up to the connect timeout, and logs another failure, for as long as the process lives. The same happens when the port in the address is not a number. The pinger should give up after a fixed number of failed pings in a row and log once that it stopped. A successful ping should reset that count, and the next start should begin a fresh attempt, so a device that has lost the server stops spending connections on it.

Today startRepeat cancels any running timer and reads the "ip:port" string and the period from the registry. If both look usable, it schedules a daemon TimerTask that calls ping(ipPort) at once and then every periodSeconds * 1000 ms. ping builds the JSON line, connects with CONNECT_TIMEOUT_MILLIS, writes the line, and catches IOException and RuntimeException. Its comment says this keeps the exception out of the timer thread, "so later pings still run". That is deliberate: one bad ping must not kill the timer. The side effect is that nothing ever stops the timer except cancelRepeat or another startRepeat. ping returns void, so the timer never learns whether anything worked.

Two cases make this wasteful. In the first, the server is gone or unreachable from this network. Each tick then costs a connect attempt that can block the timer thread for up to 5000 ms before it fails, and it logs "SKB:: ping failed". In the second, the address passes the lastIndexOf(':') < 1 check but has a port such as "host:abc". Integer.parseInt then throws on every single tick, forever. The early check in startRepeat only rejects a missing colon or a leading one, so it cannot catch this.

I want ping to report whether it succeeded and the timer to count failures in a row. ping will return true after the flush and false in the catch. A failed parse and a failed connect both count the same, which matches how the catch already groups them. A new synchronized method takes the outcome. On success it resets the count to zero. On failure it increments the count, and once the count reaches MAX_CONSECUTIVE_FAILURES (10) it logs one "giving up" line and calls cancelRepeat. startRepeat resets the count to zero, so a config change or a plain restart gets a fresh budget.

I considered stopping on the first failure, but Wi-Fi drops briefly and the server may restart, so one miss should not end the session. An exponential backoff that reschedules the timer is another option the periodic schedule seems to suggest. It would mean rebuilding the timer on each change in period and would change how often a healthy ping runs, and that is more than this needs. A plain cap with reset on success keeps the healthy path exactly as it is: a working server still gets a ping every period indefinitely.

Threading is the part to get right. ping runs on the timer thread, and the network work must stay outside the lock so that cancelRepeat or startRepeat from another thread does not wait behind a 5-second connect. So only the bookkeeping is synchronized. There is also a race. A ping from an old timer can finish after startRepeat has already installed a new one. If that late failure counted, it could eat into the new timer's budget or even cancel it. To prevent this, the task captures its own Timer as owner, and the recording method ignores results whose owner is no longer the current timer. For the same reason, startRepeat assigns timer = owner before scheduling, inside its synchronized block.

Calling cancelRepeat from inside a running task is safe with java.util.Timer. cancel lets the current task finish and then stops the thread, and timer becomes null, so a later startRepeat works as before. The recording method is synchronized and calls the synchronized cancelRepeat on the same monitor, and Java monitors are reentrant.

Here is an example. The period is 30 and the server is down. Today the pings fail at 0 s, 30 s, 60 s and so on without end. With the new code the tenth failure, the one at 270 s, reaches the cap, logs "SKB:: giving up after 10 failed pings", and no ping runs at 300 s. Now suppose the address is "10.0.0.5:80" and the server answers on the fourth tick after three failures. The count goes 1, 2, 3, then back to 0, and pinging continues every 30 s as it does today.

The public surface is unchanged. The constructor, startRepeat and cancelRepeat keep their signatures. The repository probably keeps calling startRepeat after config changes and cancelRepeat on shutdown, and both calls behave exactly as before. The wire line and the registry keys are unchanged. Some comments need updating to stay true. The header now has to say that three methods are synchronized and that the timer stops itself. The class javadoc should mention the cap. The catch comment can no longer promise that later pings always run.

A test with an unreachable address and a short period should check three things. It should show that at most ten connect attempts happen and that the timer field ends up null. It should show that a success between failures resets the count. It should also show that calling startRepeat again after the pinger gives up starts pinging once more. A separate case should check that a result reported by a replaced timer neither counts nor cancels the new one.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one daemon timer that pings the address stored in the registry. startRepeat reads
- * the address and period and replaces any running timer, and cancelRepeat stops it. Both are
- * synchronized, so the timer field is swapped by one thread at a time. Each ping reads the ping
+ * the address and period and replaces any running timer, and cancelRepeat stops it. Each ping
+ * reports its outcome back, and the timer stops itself after too many failures in a row. All three
+ * are synchronized, so the timer field is swapped by one thread at a time. Each ping reads the ping
  * version, app key and uuid from the registry again and sends them as a JSON line.
  */
 package io.selvedex.sdk.core;
@@ -22,13 +23,16 @@
 /**
  * Tells the server's socket that this device is on Wi-Fi: every ping period it connects to the
  * configured "ip:port" and writes one line of JSON. Without an address or a period it does
- * nothing.
+ * nothing. After {@value #MAX_CONSECUTIVE_FAILURES} failed pings in a row it stops until the next
+ * startRepeat; a successful ping starts the count again.
  */
 public class SocketPinger {
     private static final int CONNECT_TIMEOUT_MILLIS = 5000;
+    private static final int MAX_CONSECUTIVE_FAILURES = 10;
 
     private final DataRegistry registry;
     private Timer timer;
+    private int consecutiveFailures;
 
     public SocketPinger(DataRegistry registry) {
         this.registry = registry;
@@ -45,13 +49,17 @@
         if (ipPort == null || ipPort.lastIndexOf(':') < 1 || periodSeconds <= 0) {
             return;
         }
-        timer = new Timer("SelvedexSocketPing", true);
+        consecutiveFailures = 0;
+        // The task reports back with its own timer, so a result that arrives after a restart
+        // cannot count against, or cancel, the newer timer.
+        final Timer owner = new Timer("SelvedexSocketPing", true);
+        timer = owner;
         // The first ping runs at once, then every periodSeconds * 1000 ms, so 30 s gives 30000.
         // The daemon thread does not keep the process alive.
-        timer.schedule(new TimerTask() {
+        owner.schedule(new TimerTask() {
             @Override
             public void run() {
-                ping(ipPort);
+                recordResult(owner, ping(ipPort));
             }
         }, 0L, periodSeconds * 1000L);
     }
@@ -63,7 +71,24 @@
         }
     }
 
-    private void ping(String ipPort) {
+    private synchronized void recordResult(Timer owner, boolean succeeded) {
+        // A timer that startRepeat or cancelRepeat has already replaced no longer counts.
+        if (timer != owner) {
+            return;
+        }
+        if (succeeded) {
+            consecutiveFailures = 0;
+            return;
+        }
+        consecutiveFailures++;
+        if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+            AbxLog.d("SKB:: giving up after " + consecutiveFailures + " failed pings", true);
+            cancelRepeat();
+        }
+    }
+
+    /** Returns true when the line was written, false when the ping failed. */
+    private boolean ping(String ipPort) {
         int colon = ipPort.lastIndexOf(':');
         String line = ApiModel.json(
                 "version", registry.getInt(ConfigKeys.INT_S3_CONFIG_SK_PING_VERSION, -1),
@@ -75,10 +100,13 @@
             OutputStream out = socket.getOutputStream();
             out.write(line.getBytes(StandardCharsets.UTF_8));
             out.flush();
+            return true;
         } catch (IOException | RuntimeException e) {
             // A port that isn't a number makes parseInt throw a RuntimeException. Catching it here
-            // keeps the exception out of the timer thread, so later pings still run.
+            // keeps the exception out of the timer thread; it counts as a failed ping like any
+            // IOException, so later pings still run until the failure limit is reached.
             AbxLog.d("SKB:: ping failed: " + e, true);
+            return false;
         }
     }
 }
